Win rates on a role's match record are too coarse to show to players. They come back as a fraction rounded to one decimal, so only steps of a tenth survive: one win in 25 games reads as 0.0, and 3 in 40 looks the same as 2 in 16. We want win rates as percentages accurate to one decimal, for solo, duo, squad and the overall total, in both the plain and the FPP sets. A mode without games should give 0. The existing win rate values must stay exactly as they are for screens that already use them.

The win rate getters divide wins by sessions, multiply by 10, round to a whole number and divide by 10 again. For a kill/death ratio that is a sensible display precision, since such a ratio can run well above one. A win rate never leaves the range from 0 to 1, so the same step leaves eleven possible answers, from 0.0 to 1.0 in tenths. That is the root of the problem: the rounding is applied to a fraction when the figure people read is a percentage.

Take getFpSoloWinRate with fppsolowinnum at 1 and fppsolosessions at 25. The quotient is 0.04, times 10 is 0.4, and Math.round gives 0, so the getter returns 0.0. A role with a real win is indistinguishable from one with none. As a percentage with one decimal, the same record should read 4.0.

The second kind of loss is that different records collapse into one value. With 3 wins in 40 sessions the scaled quotient is 0.75, which rounds to 1 and yields 0.1. With 2 wins in 16 it is 1.25, which also rounds to 1 and yields 0.1. The wanted answers are 7.5 and 12.5. A caller cannot recover them by multiplying the returned value by 100, because both come out as roughly 10 and the detail is already gone.

The most direct repair would be to raise the precision inside the existing getters. I decide against it. Screens that use these values probably either print the fraction or scale it themselves, and returning 7.5 where 0.1 comes back today would break both. Even keeping the fraction but giving it three decimals would change what is displayed. So the existing getters keep their results, and the percentages arrive as separate getters next to them, under names that state the unit.

The other route is to let each caller divide the raw counters, which are public on recordInfo. That scatters the rounding rule and the zero-session case over every screen, and it sidesteps the job this class already does of turning a match record into display figures. The percentage belongs beside the fraction, where someone looking for one finds the other.

For the arithmetic I want a single place, because eight getters need it and the scale factor is easy to get wrong by a power of ten. A small private static method, toPercent, takes the win count and the session count, computes winCount * 1000f / sessionCount, rounds, and divides by 10f. The factor 1000 is 100 for the percentage times 10 for the decimal that is kept. Multiplying by a float first also means there is no integer division and no int overflow to worry about.

Running the examples through it: 1 and 25 give 1000 / 25 = 40, so 4.0. 3 and 40 give 75, so 7.5. 2 and 16 give 125, so 12.5. A quotient that does not end, such as 5 wins in 12, gives about 416.67, rounds to 417 and returns 41.7. Every win in every game gives 1000 and therefore 100.0, which is the top of the range as long as wins do not exceed sessions.

Zero sessions needs care, since a float division by zero would produce NaN or infinity rather than an exception, and Math.round would turn that into a plausible-looking but meaningless number. Each new getter therefore returns 0 before it reaches toPercent when its session count is 0. It does so without filling its slot, so if the record later holds games the per-mode figures are still computed, while the two totals stay at 0 because getTotalCount and getFpTotalCount cache a sum of 0. That leaves toPercent free to assume a non-zero divisor, and its comment says so.

On storage, the win rate getters keep their result in a private float that starts at -1 and is filled once it is found to be below 0. I follow that for the percentages, with eight more slots. The calculation is cheap enough to repeat, but recordInfo can be changed from outside, and a freshly computed percentage beside a stored fraction could then disagree with it. Holding both in the same manner keeps them closer in behaviour. A true result of 0 is not below 0, so it counts as filled.

The totals deserve their own thought. The overall percentage has to come from summed wins over summed sessions, not from averaging the three modes. One win in 10 solo games and 9 in 30 duo games, with no squad games, is 10 in 40, or 25.0. Averaging the two mode figures of 10.0 and 30.0 would say 20.0. So the total getters pass the existing summed win and session counts to toPercent, in the same way getFpTotalWinRate already uses getFpTotalWinCount.

There is still a limit to what one decimal can express. One win in 2,500 games scales to 0.4 and shows 0.0, and 1,999 wins in 2,000 scales to 999.5 and rounds up to 100.0. I accept both: they sit at the far ends, and the step between neighbouring values is a hundred times finer than today's. A special rule for nearly zero or nearly perfect records would be surprising in a numeric getter.

For callers, the known use of GameRoleInfoBean is as the payload type of getGameRoleInfo in the API service, and nothing about that signature is affected. The response is probably mapped onto the bean by field name, in which case the extra private slots simply find no match and keep their -1. If the bean is ever written out by reflection the new slots would go along with the older ones, which still has to be checked but introduces no new kind of behaviour.

The comments need to keep up. The opening description of the file says results are rounded to one decimal, which stays true, but a reader should learn there that win rates now come in two units. The comments on the new getters carry worked figures like those on their neighbours, because the difference between 0.1 and 7.5 for the same record is exactly what someone will stumble over.

Tests should pin the pairs where the two forms diverge: 1 in 25 giving 4.0 while the fraction stays 0.0, and 3 in 40 and 2 in 16 giving 7.5 and 12.5 while both fractions stay 0.1. Each of the eight getters should be exercised with distinct counters, since the likeliest slip is a plain getter reading an FPP field or the squad one reading duo. A zero-session case returning 0, a later non-zero count on the same object, and the uneven total of 25.0 round it off.

@@ -4,7 +4,9 @@
  * record. RoleInfo's getters add up or divide the solo, duo and squad figures, with the plain and
  * FPP sets handled separately, and round each result to one decimal. Most derived values are
  * stored in private fields that start at -1 and are filled on first call. recordInfo must be set
- * before any derived getter runs, because every one reads it directly.
+ * before any derived getter runs, because every one reads it directly. Win rates come in two
+ * units: the WinRate getters return a fraction between 0 and 1, the WinPercent getters return the
+ * same ratio as a percentage between 0 and 100, which keeps far more detail after rounding.
  */
 package com.tencent.mirora.model.bean;
 
@@ -131,6 +133,14 @@
         private float mFpDuoWinRate = -1;
         private float mSquadWinRate = -1;
         private float mFpSquadWinRate = -1;
+        private float mTotalWinPercent = -1;
+        private float mFpTotalWinPercent = -1;
+        private float mSoloWinPercent = -1;
+        private float mFpSoloWinPercent = -1;
+        private float mDuoWinPercent = -1;
+        private float mFpDuoWinPercent = -1;
+        private float mSquadWinPercent = -1;
+        private float mFpSquadWinPercent = -1;
         private float mSoloKd = -1;
         private float mFpSoloKd = -1;
         private float mDuoKd = -1;
@@ -236,6 +246,35 @@
             return mFpTotalWinRate;
         }
         /**
+         * Turns a win count into a percentage of the games played, rounded to one decimal: the
+         * factor 1000 is 100 for the percentage times 10 for the decimal that is kept. 3 wins in
+         * 40 games is 75, giving 7.5. sessionCount must not be 0; the getters check that first.
+         */
+        private static float toPercent(int winCount, int sessionCount) {
+            return Math.round(winCount*1000f/sessionCount)/10f;
+        }
+        /**
+         * Share of all plain games won, as a percentage. It divides the summed wins by the summed
+         * sessions, so it is not the average of the per-mode percentages: 1 win in 10 solo games
+         * and 9 in 30 duo games gives 25.0, not 20.0. With zero games it returns 0 uncached, as
+         * getTotalWinRate does.
+         */
+        public float getTotalWinPercent(){
+            int totalCount = getTotalCount();
+            if (totalCount == 0) return 0;
+            if (mTotalWinPercent < 0) mTotalWinPercent = toPercent(getTotalWinCount(), totalCount);
+            return mTotalWinPercent;
+        }
+        /**
+         * Same steps as getTotalWinPercent, using only the FPP session and win counts.
+         */
+        public float getFpTotalWinPercent(){
+            int fpTotalCount = getFpTotalCount();
+            if (fpTotalCount == 0) return 0;
+            if (mFpTotalWinPercent < 0) mFpTotalWinPercent = toPercent(getFpTotalWinCount(), fpTotalCount);
+            return mFpTotalWinPercent;
+        }
+        /**
          * Deaths are summed on each call and not cached; only the ratio is. Example: 25 kills over
          * 10 deaths gives 2.5. With no deaths the method returns 0 instead of dividing by zero,
          * and the cache is left at -1.
@@ -272,6 +311,21 @@
             return mFpSoloWinRate;
         }
         /**
+         * Per-mode win rate as a percentage with one decimal: 1 win in 25 solo games gives 4.0,
+         * where getSoloWinRate rounds the same record down to 0.0. Zero sessions returns 0
+         * uncached.
+         */
+        public float getSoloWinPercent(){
+            if (recordInfo.solosessions == 0) return 0;
+            if (mSoloWinPercent < 0) mSoloWinPercent = toPercent(recordInfo.solowinnum, recordInfo.solosessions);
+            return mSoloWinPercent;
+        }
+        public float getFpSoloWinPercent(){
+            if (recordInfo.fppsolosessions == 0) return 0;
+            if (mFpSoloWinPercent < 0) mFpSoloWinPercent = toPercent(recordInfo.fppsolowinnum, recordInfo.fppsolosessions);
+            return mFpSoloWinPercent;
+        }
+        /**
          * Duo version of getSoloWinRate; the squad and FPP variants below repeat it with their own
          * counters.
          */
@@ -285,6 +339,19 @@
             if (mFpDuoWinRate < 0) mFpDuoWinRate = Math.round((float)recordInfo.fppduowinnum/recordInfo.fppduosessions*10)/10f;
             return mFpDuoWinRate;
         }
+        /**
+         * Duo version of getSoloWinPercent, followed by its FPP counterpart.
+         */
+        public float getDuoWinPercent(){
+            if (recordInfo.duosessions == 0) return 0;
+            if (mDuoWinPercent < 0) mDuoWinPercent = toPercent(recordInfo.duowinnum, recordInfo.duosessions);
+            return mDuoWinPercent;
+        }
+        public float getFpDuoWinPercent(){
+            if (recordInfo.fppduosessions == 0) return 0;
+            if (mFpDuoWinPercent < 0) mFpDuoWinPercent = toPercent(recordInfo.fppduowinnum, recordInfo.fppduosessions);
+            return mFpDuoWinPercent;
+        }
         public float getSquadWinRate(){
             if (recordInfo.squadsessions == 0) return 0;
             if (mSquadWinRate < 0) mSquadWinRate = Math.round((float)recordInfo.squadwinnum/recordInfo.squadsessions*10)/10f;
@@ -296,6 +363,19 @@
             return mFpSquadWinRate;
         }
         /**
+         * Squad version of getSoloWinPercent, followed by its FPP counterpart.
+         */
+        public float getSquadWinPercent(){
+            if (recordInfo.squadsessions == 0) return 0;
+            if (mSquadWinPercent < 0) mSquadWinPercent = toPercent(recordInfo.squadwinnum, recordInfo.squadsessions);
+            return mSquadWinPercent;
+        }
+        public float getFpSquadWinPercent(){
+            if (recordInfo.fppsquadsessions == 0) return 0;
+            if (mFpSquadWinPercent < 0) mFpSquadWinPercent = toPercent(recordInfo.fppsquadwinnum, recordInfo.fppsquadsessions);
+            return mFpSquadWinPercent;
+        }
+        /**
          * Kills per death for one mode, rounded to one decimal: 7 kills over 3 deaths is 2.333,
          * times 10 rounds to 23, giving 2.3. Zero deaths returns 0 uncached.
          */
